The code that merges store updates into hub vehicles takes needless detours around missing data. A possibly missing route state is wrapped in an optional only to be unwrapped in the next step, and the rule that a vehicle without an entry stays unchanged is written separately for vehicle data and for conditions. Simplify both so that each rule reads once, without changing any results.

Two kinds of absence are handled here, and both take more code than they need. In the stream, `map` looks up the route state with `findRouteStateById(routeId)` and wraps it with `optionalOf`, and the `scan` lambda immediately destructures that wrapper into `newDetails` and returns `previousVehicles` if it is null. The wrapper is needed only because RxJava does not allow `map` to emit null. In `mergeDetails`, both branches of the `when` look up `vehicle.id` in a map, return the vehicle if nothing is found, and otherwise call `map` on the value. The second branch even stores conditions in a local called `vehicleDetails`, and the comment in the first branch has to explain the second one as well.

For the stream, I move the lookup into the `scan` accumulator. There a null is just a local value that never travels through the stream, so the optional and its import have no remaining purpose. Filtering out emissions without a state before `scan` would also avoid the wrapper, but it would change how many items `scan` emits, and a refactor has no reason to do that. An exception from the lookup still ends the stream with an error, because RxJava treats a throwing accumulator like a throwing mapper.

For `mergeDetails`, each branch becomes a lookup followed by `?.map`, and a single `?: return vehicle` after the `when` covers both. I considered a generic helper that takes the map and a transform. It would have to spell out the key and result types, and it would need more lines than the two short branches it replaces. The safe call is enough, since `map` on a present value gives a non-null result, so the elvis fires only when the entry is absent. A present value that holds a failure still reaches `vehicleResource.fold`.

Take two vehicles A and B, and a `VehicleDetailsForHubVehicles` whose `simpleVehicleMap` has a successful entry for A only. Today A becomes `A.withVehicle(...)` through `fold`, while B leaves through the early return in the first branch. With the new lines A takes the same path, and for B the `when` evaluates to null, so the shared return hands back B itself. If the store emits a state in which `findRouteStateById(routeId)` finds nothing, the accumulator returns `previousVehicles` today because `newDetails` is null, and afterwards because the lookup itself is null.

Callers need no changes: `HubVehicleStore` still passes a hub id, a system id and the vehicles to `observeVehicles`, and `AccountFactory` still builds the class from the store alone. A test should pin down that the initial list arrives before any store state and that an emission without the route leaves the list as it was. It should also check, for vehicle data and for conditions separately, that a vehicle missing from the map is kept while one with a successful entry is updated. Those last two cases matter most, because they now share one return.

@@ -11,7 +11,6 @@
 import app.di.rental2.VehicleConditionsStore
 import app.di.rental2.VehicleState
 import app.di.rental2.findRouteStateById
-import app.extensions.optionalOf
 import app.ui.UiConvertibleThrowable
 import app.vehicle.VehicleExtended
 import app.vehicles.VehicleDataException
@@ -40,9 +39,8 @@
             // scan emits the initial list before any store state, so subscribers see the vehicles
             // at once. An emission with no state for routeId keeps the previous list.
             vehicleDetailsController.state
-                .map { optionalOf(it.findRouteStateById(routeId)) }
-                .scan(initialHubVehicles) { previousVehicles, (newDetails) ->
-                    val vehicleDetails = newDetails
+                .scan(initialHubVehicles) { previousVehicles, state ->
+                    val vehicleDetails = state.findRouteStateById(routeId)
                         ?: return@scan previousVehicles
                     // Vehicles for which mergeDetails returns null stay dropped, because later
                     // emissions start from this shorter list.
@@ -53,18 +51,15 @@
     }
 
     private fun mergeDetails(vehicle: HubVehicle, details: HubVehicles): HubVehicle? {
+        // A vehicle absent from the map that arrived is kept unchanged.
         val vehicleResource = when (details) {
-            is VehicleState.VehicleDetailsForHubVehicles -> {
-                // A vehicle absent from the map is kept unchanged; the same holds for the
-                // conditions map below.
-                val vehicleDetails = details.simpleVehicleMap[vehicle.id] ?: return vehicle
-                vehicleDetails.map { vehicle.withVehicle(it) }
-            }
-            is VehicleState.ConditionsForHubVehicles -> {
-                val vehicleDetails = details.vehicleConditionsMap[vehicle.id] ?: return vehicle
-                vehicleDetails.map { vehicle.withConditions(it) }
-            }
-        }
+            is VehicleState.VehicleDetailsForHubVehicles ->
+                details.simpleVehicleMap[vehicle.id]
+                    ?.map { vehicle.withVehicle(it) }
+            is VehicleState.ConditionsForHubVehicles ->
+                details.vehicleConditionsMap[vehicle.id]
+                    ?.map { vehicle.withConditions(it) }
+        } ?: return vehicle
 
         return vehicleResource.fold(
             onSuccess = { it },
